Cancelling all local notifications today wipes out every job the app has scheduled with the system job scheduler, not only the notification jobs. Any other part of the app or an embedded library that relies on its own scheduled jobs silently loses them whenever notifications are cleared, and nothing reschedules them. Clearing notifications should remove only the pending jobs created for local notifications and leave every other job of the app untouched. Scheduling and the set of notification jobs that cancelling removes should stay exactly as they are.

Every local notification becomes a `JobInfo` whose service component is built from the stored context and `JobSchedulerService`, with the notification id as job id. `cancelAllNotifications` then calls `cancelAll()` on the system scheduler. Its own comment admits that this removes every job the app has scheduled, not only notification jobs. The system scheduler has no idea which jobs are notifications, so the broad call is the cause of the problem.

This matters because the system `JobScheduler` is shared by the whole app. Other modules, or third-party libraries built into the same package, commonly schedule their own jobs: syncs, uploads, cleanup. A user clearing notifications, or the module resetting them, cancels all of those as a side effect. Nothing rebuilds them, so the damage stays silent until those features stop working.

The jobs this class creates all carry the same service component, so that component is the natural way to recognise them. The fix is to ask the scheduler for `getAllPendingJobs()` and cancel by id only those whose `getService()` equals our component. I will build that component in one private helper and use it both when scheduling and when cancelling, so the two cannot drift apart if the service class ever changes. `ComponentName.equals` compares package and class name. `new ComponentName(context, ...)` takes the package from the context, so jobs scheduled by this app with this service match and nothing else does.

I also considered tracking the ids we schedule in a field or in preferences and cancelling those. A field would be lost across process restarts while the jobs themselves survive in the system store, so cancelling would miss jobs. The pending job list is the source of truth and already holds everything needed. Filtering on a marker in the extras would also work, but it depends on bundle contents another job might happen to share. The component is unambiguous, and it is what makes the job a notification job.

Here is an example. The app has notification jobs with ids 3 and 7 on `JobSchedulerService` and an unrelated job 100 on some other service. Today `cancelAllNotifications` leaves nothing pending. After the change, jobs 3 and 7 are cancelled and job 100 is still pending. If only notification jobs exist, say ids 1 and 2, the result is the same as before: both are gone. If nothing is pending, the loop does nothing, just as `cancelAll()` did nothing.

On edge cases: cancelling by id inside a loop over a list fetched beforehand is safe, because the list is a snapshot and not a live view. The `cancelIntentFlag` parameter was ignored before and still is, since it belongs to the alarm-based scheduler's contract. A notification job that is already running is probably still reported among the pending jobs and would be stopped as before, but that should be checked. Scheduling itself changes only in where the component comes from. Latency, extras and the job id stay identical, so replacing a pending job by scheduling the same id again still works. The file header and the comment in `cancelAllNotifications` describe the old blanket cancel, so both need rewording to stay true. `List` needs an import.

The only behaviour callers notice is that jobs not run by `JobSchedulerService` now survive a cancel. `NotificationModule` constructs the class from the activity, and that does not change.

A test in `NotificationModuleTest`, which already fetches the system scheduler, should schedule two notifications plus one foreign job on a different service component, call cancel, and assert that only the foreign job remains pending. A second case should confirm that cancelling with only notification jobs pending leaves the pending list empty, as before.

@@ -2,7 +2,8 @@
  * Turns each local notification into a PersistableBundle of extras keyed by
  * NotificationSchedulerKeys and schedules a JobInfo for JobSchedulerService that may not run
  * before the requested time. The job id is the notification id, so scheduling the same id again
- * replaces the pending job. Cancelling goes straight to the system JobScheduler.
+ * replaces the pending job. Cancelling removes only the pending jobs that run JobSchedulerService,
+ * so any other job the app has scheduled with the system JobScheduler is left alone.
  */
 package com.king.usdk.notification;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+
+import java.util.List;
 
 /**
  * Schedules local notifications as jobs for JobSchedulerService; the notification id is the job id.
@@ -47,7 +50,7 @@
         extras.putInt(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), localNotification.textColor);
 
         // The timestamp is wall-clock time, as for alarms; a time already past runs at once.
-        JobInfo jobInfo = new JobInfo.Builder(notificationId, new ComponentName(context, JobSchedulerService.class))
+        JobInfo jobInfo = new JobInfo.Builder(notificationId, getNotificationServiceComponent())
                 .setMinimumLatency(Math.max(0, timestamp - System.currentTimeMillis()))
                 .setExtras(extras)
                 .build();
@@ -57,11 +60,28 @@
         Logging.logInfo(TAG, "Job " + notificationId + (result == android.app.job.JobScheduler.RESULT_SUCCESS ? " scheduled" : " not scheduled"));
     }
 
+    /**
+     * Cancels every pending notification job. A job counts as a notification job when its service
+     * is JobSchedulerService; jobs the app has scheduled for any other service stay pending.
+     */
     @Override
     public void cancelAllNotifications(int cancelIntentFlag) {
-        // cancelAll removes every job this app has scheduled with the system service, not only
-        // notification jobs.
-        getJobScheduler().cancelAll();
+        android.app.job.JobScheduler jobScheduler = getJobScheduler();
+        ComponentName notificationService = getNotificationServiceComponent();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (notificationService.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
+    }
+
+    /**
+     * The service component shared by every notification job, used both when scheduling and when
+     * picking the jobs to cancel.
+     */
+    private ComponentName getNotificationServiceComponent() {
+        return new ComponentName(context, JobSchedulerService.class);
     }
 
     private android.app.job.JobScheduler getJobScheduler() {
